The four oscilloscope channels CH1 to CH4 behave identically in the channels menu, yet the code that builds their pages and the code that closes the menu when a channel is disabled each spell out the same logic four times. They also repeat by hand the type-to-channel mapping that the tap handling already derives from the type. Please express this per-channel logic once, with the same mapping everywhere, and tidy the repeated lookups in the tap handling. The menu must behave exactly as it does today, including for Math, Ref, S1 and S2.

The relation between a ChannelContentType and its entry in channelManageVM.channels is currently written in two styles. In selectChannel it is type.ordinal, with a comment saying that CH1..CH4 must stay the first four enum entries. In createContentView it is a literal index in each of four branches, and in the enabled observer it is a literal comparison in each of four branches. All of them encode the same fact, that CH1 is index 0 and CH4 is index 3, so a reader has to check each copy to be sure that they agree.

In createContentView the four branches differ in one token only. Each one calls ChannelMenu with the same context and the same recordVM, and only the index inside channelManageVM.channels changes from 0 to 3. A parameter added to ChannelMenu, for example, has to be entered four times, and a slip in one copy affects one channel's page and no other. One branch that lists the four types and indexes by type.ordinal says the same thing once.

For a concrete input, take createContentView with CH3. Today the third branch runs and passes channels[2]. With the shared branch, type.ordinal is 2, because CH3 is the third entry of the enum, so the page receives channels[2] as well. CH1 gives 0 and CH4 gives 3 in the same way. The when stays exhaustive, since Math, Ref, S1 and S2 keep their own branches and no else is introduced.

The observer needs more care. Its when over selectedType closes the wrapper if the observed index matches the selected channel, and an else branch does nothing for every other type. Reducing that to selectedType?.ordinal == index would be shorter, but it is not strictly equivalent. Math has ordinal 4, so if channelManageVM.channels ever held a fifth entry, disabling that entry while Math is selected would close the menu, whereas the present else branch ignores it. Probably there are never more than four channels, but a refactor should not rest on that guess.

I therefore keep the restriction explicit by testing selected <= ChannelContentType.CH4 alongside the ordinal comparison. Enum entries compare by declaration order, so this admits exactly CH1 to CH4. With CH2 selected and index 1 disabled, today's code reaches the CH2 branch and closes the wrapper; the new condition has ordinal 1 equal to index 1, and it closes too. With CH2 selected and index 0 disabled, neither version closes anything. With Math selected and index 4, the first half of the condition is false and nothing happens, as now.

selectedType is a nullable var, so I read it once into a local inside the runOnUiThread block and return from that block if it is null. The outer condition already checks for null before posting, but a mutable property cannot be smart-cast, and the block may run later than the check. The present when also reads the property inside the block, so the decision is still made against the selection at the moment the block runs, not the one at the moment the flag changed. A null selection falls into else today and returns early afterwards, which has the same effect.

In selectChannel the lookup channelManageVM.channels[type.ordinal] appears three times, each wrapped in a let that only reaches for enabled. I hold that observable flag in one local, channelEnabled, and call get and set on it. The flag is still read once, before any branch is taken, and it is still written before channelMenuWrapper.close() in both places. That order matters because setting the flag to false may trigger the observer, and the explicit close follows it just as it does now.

I considered giving the enum an explicit channel index property. It would remove the dependence on declaration order, but the index would have to be nullable for Math, Ref, S1 and S2, so page creation and selectChannel would need a null assertion or an extra branch. It would also add a public member to a public enum for a purely internal need. The ordinal convention already exists and is documented, so relying on it consistently is the smaller step.

The price is that the enum order now matters to page creation and to the observer as well as to selectChannel. The comment on ChannelContentType names only selectChannel, so it would become incomplete, and I extend it to cover all three uses. The constructor and the signature of selectChannel are unaffected, so MainActivity, which passes itself twice along with the root view and the wrapper, keeps working as it is.

Tests should pin the mapping rather than the shape of the code. For each of CH1 to CH4, selecting an enabled channel with the wrapper closed should show the page bound to the channel at the same position, and disabling that channel should close the wrapper. Disabling a different channel should leave the wrapper open, and so should disabling any channel while Math is selected. A tap on a disabled channel should set only that channel's flag to true, and a second tap on the channel whose page is open should set only that flag to false.

@@ -212,27 +212,12 @@
      */
     private fun createContentView(type: ChannelContentType): MenuPage {
         val view = when (type) {
-            ChannelContentType.CH1 -> ChannelMenu(
-                context,
-                channelVM = channelManageVM.channels[0],
-                recordVM = recordVM
-            )
-
-            ChannelContentType.CH2 -> ChannelMenu(
-                context,
-                channelVM = channelManageVM.channels[1],
-                recordVM = recordVM
-            )
-
-            ChannelContentType.CH3 -> ChannelMenu(
-                context,
-                channelVM = channelManageVM.channels[2],
-                recordVM = recordVM
-            )
-
+            ChannelContentType.CH1,
+            ChannelContentType.CH2,
+            ChannelContentType.CH3,
             ChannelContentType.CH4 -> ChannelMenu(
                 context,
-                channelVM = channelManageVM.channels[3],
+                channelVM = channelManageVM.channels[type.ordinal],
                 recordVM = recordVM
             )
 
@@ -377,24 +362,11 @@
                     // disabling channels[1] closes the wrapper, while disabling channels[0] does
                     // nothing.
                     activity.runOnUiThread {
-                        when (selectedType) {
-                            ChannelContentType.CH1 -> {
-                                if (index == 0) channelMenuWrapper.close()
-                            }
-
-                            ChannelContentType.CH2 -> {
-                                if (index == 1) channelMenuWrapper.close()
-                            }
-
-                            ChannelContentType.CH3 -> {
-                                if (index == 2) channelMenuWrapper.close()
-                            }
-
-                            ChannelContentType.CH4 -> {
-                                if (index == 3) channelMenuWrapper.close()
-                            }
-
-                            else -> {}
+                        val selected = selectedType ?: return@runOnUiThread
+                        // Only CH1 to CH4 stand for a channel; the ordinals of the other types
+                        // must never match an index.
+                        if (selected <= ChannelContentType.CH4 && selected.ordinal == index) {
+                            channelMenuWrapper.close()
                         }
                     }
                 }
@@ -528,15 +500,11 @@
             ChannelContentType.CH4 -> {
                 // Indexes channels by ordinal, so CH1..CH4 must stay the first four enum
                 // entries in this order (CH1 → 0, CH4 → 3).
-                var enabled = channelManageVM.channels[type.ordinal].let {
-                    it.enabled
-                }.get()
-                if (enabled) {
+                val channelEnabled = channelManageVM.channels[type.ordinal].enabled
+                if (channelEnabled.get()) {
                     if (channelMenuWrapper.isOpened()) {
                         if (type == currentType) {
-                            channelManageVM.channels[type.ordinal].let {
-                                it.enabled.set(false)
-                            }
+                            channelEnabled.set(false)
                             channelMenuWrapper.close()
                         } else {
                             showContent(type)
@@ -546,9 +514,7 @@
                         channelMenuWrapper.open()
                     }
                 } else {
-                    channelManageVM.channels[type.ordinal].let {
-                        it.enabled.set(true)
-                    }
+                    channelEnabled.set(true)
                     channelMenuWrapper.close()
                 }
             }
@@ -661,7 +627,8 @@
     }
 
     /**
-     * selectChannel indexes channels by ordinal, so CH1 to CH4 must stay first and in this order.
+     * createContentView, observeChannelStates and selectChannel all use the ordinal of CH1 to CH4
+     * as the index into channels, so these four must stay first and in this order.
      */
     enum class ChannelContentType {
         CH1, CH2, CH3, CH4, Math, Ref, S1, S2
